The private `callback` in `Resume` repeats itself. The version name lookup with its null checks is written once for the version request and once for the resume request. Each of those two requests also spells out its whole builder chain twice, once per listener kind. A change to one copy is easily missed in the other, and the copies hide how the two requests really differ. Each of these rules should be stated once and the method should be easier to read. URLs, request parts, headers, pinning and listener choice must stay exactly as they are today.

The private `callback` serves two requests. When the token is null or empty it sends a GET to `auth/version?`, and otherwise it sends a POST to `finalUrl` with the token as a header. Both branches need the client version, and both must deliver the result to either a raw `ResponseListener` or a typed `Response`. The code answers each of these needs by copying, so the method is much longer than the logic it holds.

The first duplicate is the client version. Each branch checks that `activity` is not null, calls `getPackageInfo`, reads `versionName`, checks it, and then checks `prefix`. Only the last step differs: the GET appends `client_version=` to the URL, while the POST calls `addPart("client_version", ...)`. The rule for when a version exists is therefore written twice, and nothing keeps the two copies in agreement.

The second duplicate is the builder chain. In each branch one long line contains an `if (listener != null)` with a complete chain on both sides. The two sides differ only in `responseListener(listener)` versus `responseGeneticListener(response, c)`. Everything after the constructor call, from `params(httpParams)` to `build()`, is repeated word for word. Anyone who adds a setting to the POST has to add it twice within the same line, and forgetting one side affects only the callers of the other listener kind.

There is also smaller noise. The version branch contains `this.appId?.let { this.appId = it }`, which assigns a property to itself. `finalUrl` is computed before the branch although only the POST uses it. The optional parts use `run` with `this@run` inside an outer `run`, so the reader has to work out which receiver the label means. `uuid` even passes through a local named `UUID` first.

For the version I want one function that takes the params and the activity and returns either the joined string or null. `clientVersionOf` returns null for a null activity, reads the version name, and joins `prefix` and version only when both are non-null. I keep the package lookup before the `prefix` check, because the present code also performs the lookup when `prefix` is null. That way, even a failure in the lookup surfaces under the same conditions as now.

Both branches need this value, so I compute `clientVersion` once, right after `activity` is chosen. In the POST branch this moves the lookup ahead of adding `app_id`. That is harmless, because `httpParams` is a local object that has not been sent yet, and the order of its parts does not change: `app_id` is still added first and `client_version` second.

For the listener choice I add `requestBuilder`, which contains the single `if (listener != null)` and returns the builder. A tempting alternative is to pick the wrapped listener first and pass it to one constructor call. That only compiles if the results of `responseListener` and `responseGeneticListener` share a type that the constructor accepts. This is probably so, but it would have to be checked. Keeping both constructor calls inside the function needs no such assumption, since they are exactly the calls made today.

I do not push the rest of the chain into that function. The two requests differ in `method` and in `tokenHeader`, and hiding these behind further arguments would produce a function with a long parameter list and a conditional inside. With the chain left in each branch, a reader sees one complete description of the GET and one of the POST, one setting per line. The order of the builder calls also stays as it is, with `tokenHeader` between `method` and `sslPinning`.

Take `prefix` "a", version name "1.2" and no token. The present lines build `rootUrl` followed by `auth/version?client_version=a1.2`. With the new lines `clientVersion` is "a1.2", and appending `client_version=$clientVersion` gives the same URL. With a token set, the present code adds the part `client_version` with the value "a1.2", and the new code adds that same part with the same value.

Now take the same version with a null `prefix`. Today the GET goes to `rootUrl` followed by `auth/version?` with nothing after the question mark, and the POST carries no `client_version` part. In the new code `clientVersion` is null, so both results are the same again. An empty `prefix` is not null, so it still yields plain "1.2". For that reason the new check must compare with null and must not use `isNullOrEmpty`.

`finalUrl` moves into the POST branch together with its comment, so each branch now builds the one URL it uses. The fallback keeps its exact condition: only a null `subUrl` leads to `auth/device_resume`, and an empty one leaves the bare `rootUrl`. The local `token` keeps its empty-string fallback, because `tokenHeader` is given a non-null value there today and I see no gain in touching that.

The self-assignment of `appId` can go. It writes back the value it has just read, so it has no effect unless the property has a custom setter. In a params model that is improbable, but it is worth a quick look before merging. The optional parts become `?.let` with `it`, which still adds a part only when the value is non-null. I considered a shared helper for them, but it would have to fix the value type, and the one-line form is already short.

Nothing changes for callers. The signature of the private `callback` is the same, both new functions are private, and the rest of the program creates `Resume` through its no-argument constructor, which I leave alone. The comments move with the code they describe: the "a1.2" example now documents the joined version, and the remark that the GET carries only the URL query stays beside that request.

A test should pin down the combinations that the copies used to cover separately. For both requests it should check the client version with a context and a prefix, with a null `prefix`, and without any context. It should also check that a non-null `listener` gets the raw wrapper and a null one gets the typed wrapper, for the GET as well as the POST. Finally, it should confirm that only the POST sets the token header and that unset optional values add no part.

@@ -51,76 +51,82 @@
      */
     private fun callback(context : Context?, listener: ResponseListener?, response: Response<*>?, c: Class<*>?) {
         instance().params?.run {
-            // Only a null subUrl falls back to the default path; an empty subUrl leaves the bare
-            // rootUrl.
-            val finalUrl = rootUrl + (subUrl ?: "auth/device_resume")
             val httpParams = HttpParams()
             // An explicit context wins over the one stored in params; either may be null, which
             // skips the version lookup.
             val activity = context ?: this.context
+            // Both requests send the same client version, and leave it out when it is null.
+            val clientVersion = clientVersionOf(this, activity)
             // Without a token only the version endpoint is queried
             if (bzbsToken.isNullOrEmpty()){
                 var url = this.rootUrl + "auth/version?"
-                //version name
-                if (activity != null) {
-                    // Reads the host app's own version name from the package manager.
-                    val pInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
-                    val version = pInfo.versionName
-                    if (version != null)
-                        // client_version is appended only when the activity, versionName and
-                        // prefix are all non-null. For example, prefix "a" and version "1.2" give
-                        // "auth/version?client_version=a1.2".
-                        if (prefix != null){
-                            url += "client_version=$prefix$version"
-                        }
-                }
-                this.appId?.let {
-                    this.appId = it
+                if (clientVersion != null) {
+                    url += "client_version=$clientVersion"
                 }
                 // httpParams stays empty on this branch, so the GET carries only the URL query.
-                if (listener != null) HttpRequest.Builder(activity, url, responseListener(listener)).params(httpParams).appId(appId).method(HttpRequest.HttpMethod.GET).sslPinning(cert).build() else HttpRequest.Builder(activity, url, responseGeneticListener(response, c)).params(httpParams).appId(appId).method(HttpRequest.HttpMethod.GET).sslPinning(cert).build()
+                requestBuilder(activity, url, listener, response, c)
+                    .params(httpParams)
+                    .appId(appId)
+                    .method(HttpRequest.HttpMethod.GET)
+                    .sslPinning(cert)
+                    .build()
             }else {
+                // Only a null subUrl falls back to the default path; an empty subUrl leaves the
+                // bare rootUrl.
+                val finalUrl = rootUrl + (subUrl ?: "auth/device_resume")
                 // bzbsToken is non-empty on this branch, so the empty-string fallback is not
                 // reached.
                 val token = this.bzbsToken ?: ""
-                this.appId?.run { httpParams.addPart("app_id", this@run) }
-                if (activity != null) {
-                    val pInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
-                    val version = pInfo.versionName
-                    if (version != null)
-                        if (prefix != null){
-                            httpParams.addPart("client_version", prefix + version)
-                        }
+                this.appId?.let { httpParams.addPart("app_id", it) }
+                if (clientVersion != null) {
+                    httpParams.addPart("client_version", clientVersion)
                 }
                 // Optional parts such as uuid, access_token, device_token and mac_address are
                 // added only when set. The notification flags, transfer_points and locale are
                 // always sent.
-                val UUID = this.uuid
-                UUID?.run {
-                    httpParams.addPart("uuid", this@run)
-                }
+                this.uuid?.let { httpParams.addPart("uuid", it) }
                 httpParams.addPart("os", "android " + Build.VERSION.RELEASE)
                 httpParams.addPart("platform", Build.MANUFACTURER + " " + Build.MODEL)
-                this.fbToken?.run {
-                    httpParams.addPart("access_token", this@run)
-                }
-                this.deviceToken?.run {
-                    httpParams.addPart("device_token", this@run)
-                }
+                this.fbToken?.let { httpParams.addPart("access_token", it) }
+                this.deviceToken?.let { httpParams.addPart("device_token", it) }
                 httpParams.addPart("device_noti_enable", this.device_noti_enable)
                 httpParams.addPart("notification",this.notification)
-                this.macAddress?.run {
-                    httpParams.addPart("mac_address", this@run)
-                }
+                this.macAddress?.let { httpParams.addPart("mac_address", it) }
 
                 httpParams.addPart("transfer_points", this.transfer_points)
                 httpParams.addPart("device_locale", this.locale)
 
-                if (listener != null) HttpRequest.Builder(activity, finalUrl, responseListener(listener)).params(httpParams).appId(appId).method(HttpRequest.HttpMethod.POST).tokenHeader(token).sslPinning(cert).build() else HttpRequest.Builder(activity, finalUrl, responseGeneticListener(response, c)).params(httpParams).appId(appId).method(HttpRequest.HttpMethod.POST).tokenHeader(token).sslPinning(cert).build()
+                requestBuilder(activity, finalUrl, listener, response, c)
+                    .params(httpParams)
+                    .appId(appId)
+                    .method(HttpRequest.HttpMethod.POST)
+                    .tokenHeader(token)
+                    .sslPinning(cert)
+                    .build()
             }
 
         }
     }
+
+    /**
+     * Joins the prefix and the version name, so prefix "a" and version "1.2" give "a1.2". Returns
+     * null unless the activity, versionName and prefix are all non-null.
+     */
+    private fun clientVersionOf(params: ResumeParams, activity: Context?): String? {
+        if (activity == null) return null
+        // Reads the host app's own version name from the package manager.
+        val version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        val prefix = params.prefix
+        return if (version != null && prefix != null) "$prefix$version" else null
+    }
+
+    /**
+     * Starts a request that reports to the raw listener when there is one, and to the typed
+     * response otherwise.
+     */
+    private fun requestBuilder(activity: Context?, url: String, listener: ResponseListener?, response: Response<*>?, c: Class<*>?) =
+        if (listener != null) HttpRequest.Builder(activity, url, responseListener(listener))
+        else HttpRequest.Builder(activity, url, responseGeneticListener(response, c))
 
     companion object {
 
